Hosts can read a form's display settings only through r(), and r() stops at the first bq field in n.a. A form with several bq fields has no way to hand over the settings of the second and later ones. The host needs every bq field's values, in list order, laid out exactly as r() lays them out. The host should get an empty result, not null, when there is no bq field, and should call it as fieldValues(). r() must keep its current result, including null when there is no bq field.

Today r() walks n.a with an Iterator, casts each entry to ay and looks at its FormField a. At the first entry whose field is a bq it builds a ten-element String array and returns it. If the loop ends without finding one, it returns null. Every bq after the first is never looked at, so a host that wants all of them has nothing to call.

The cause is structural. The work of turning one bq into its values sits inline in the loop body, and it ends in a return. The array comes from the field k, then bq.a and bq.b, then two colour strings, then d, f, h, e and n. The colour strings are built by hand from c = bq.i, three channels at a time, and the same six-step padding block appears twice, once for c[0] and once for c[1]. Because this logic has no name of its own, a second caller that wants it for every field would have to copy about sixty lines.

So I first pull the per-field work into a private values(bq field) that returns the ten strings in the current order. The channel padding goes into two small static helpers at the end of the class. hex(int) returns "0" plus Integer.toHexString(channel) when the channel is below 16, and the plain hex string otherwise. hex(Color) joins the red, green and blue results. The padding test stays exactly the "< 16" check used today. A Color channel lies between 0 and 255, so each channel still gives exactly two lowercase hex digits.

r() keeps its shape but gets shorter. It still iterates n.a and still casts each entry to ay. It still tests o.a instanceof bq and returns values((bq) o.a) on the first match, with null after the loop. The old code copied o.a into a local FormField before the instanceof test. That copy was only a convenience, and testing o.a directly reads the same reference.

The new public method is fieldValues(). It runs the same loop but does not return on a match. It adds values((bq) o.a) to an ArrayList and returns the list as a String[][] through toArray(new String[list.size()][]). Because the array passed in has exactly the list's size, toArray fills and returns that very array. The cast to String[][] is therefore safe even with the raw ArrayList this class already uses in n().

I considered changing r() to return every field. Callers index r()[0] and expect a flat String[]; one asserts that r()[0] equals "Contact". Changing the return type or meaning would break them, so r() stays exactly as it is and the new behaviour gets its own name. I also considered an index parameter on r(). That would force hosts to loop with growing indexes until null came back, and it would repeat the scan of n.a once per field. A single call returning all rows is simpler for the host.

The empty case is a real design choice. r() returns null when there is no bq field, and that stays, because callers may test for it. fieldValues() returns a zero-length array instead. A host can then loop over the result without a null check, and "no styled fields" reads naturally as no rows.

Filtering also needs thought. n() skips entries whose c or e is set, or whose a is null, when it builds the list it stores through data2. r() applies no such filter: it reports the first bq whatever c or e hold. fieldValues() follows r(), not n(), so its first row is always the same array r() would return. A host that compares the two sees consistent data. I state this in the new method's doc comment so nobody expects the storage filter there.

An entry whose a is null fails the instanceof test in both methods and is passed over, as it is today. If a bq's i array holds a null colour, the old code threw a NullPointerException on c[0].getRed() or c[1].getRed(). The new code throws the same exception inside hex(Color), so that failure mode does not move to a different result.

One subtlety is the first element. It is the field k, not the result of the k() method, which builds an icon path. The old doc comment made that point, and I keep it on values(), where the array is now built. k is probably set through onInstall, since the name passed there shows up as r()[0]. Either way, every row from fieldValues() carries the same k, because it belongs to the module, not to the field.

Comments have to follow the code. The r() doc comment talks about c[0] and c[1], a local that no longer exists in r(). I move the colour explanation and its 0ac8ff example to values() and word it in terms of i[0] and i[1]. r()'s own comment now only says it returns the first bq field's values in that layout, or null. The class header comment describes several public entry points, so I add a sentence there saying r() gives the first bq field and fieldValues() gives every one in the same layout.

Here is a worked example. Say n.a holds a plain field, then a bq A with i[0] = Color(10, 200, 255) and i[1] = Color(0, 0, 0), then a bq B with i[0] = Color(255, 255, 255) and i[1] = Color(16, 15, 1). Today r() skips the plain field and returns A's array, with "0ac8ff" and "000000" in positions three and four, and B is unreachable. After the change r() returns the identical array for A. fieldValues() returns two rows: A's array, then B's, whose colour strings are "ffffff" and "100f01". In that last string, 16 gives "10" with no padding, 15 gives "0f" and 1 gives "01".

Nothing else moves. Serialization still writes only the version short and flag, and readObject is untouched. n(), f(), k(), q() and loadClass keep their bodies, and no new import is needed, because Color, ArrayList and Iterator are already imported.

A test should pin several things down. r() on the default module still returns the same ten strings as before, with "Contact" first after onInstall. fieldValues() on the same module returns one row equal to r(). After a second bq is added to n.a, fieldValues() has two rows in list order and r() still gives the first. After every bq is removed from n.a, as one test already does with removeIf, r() gives null and fieldValues() gives an array of length zero. One colour with channels below 16 should check the padding, for example "0ac8ff" for Color(10, 200, 255).

@@ -4,7 +4,8 @@
  * e(), and lets the editor change those clones. When the edit is accepted, n() keeps the edited n
  * and the editor's flag, and stores a list of copied fields through the y object. f() warns and
  * returns false when e gives a positive value for ManagerModule's class name. Serialization
- * carries only a version short and flag.
+ * carries only a version short and flag. r() gives the values of the first bq field in n, and
+ * fieldValues() gives those of every bq field in n, in list order and in the same layout.
  */
 package com.almenix.nfxcomp.selrivio.module;
 
@@ -182,10 +183,8 @@
   }
   
   /**
-   * Returns values for the first bq field in n.a, or null if there is none. Each color from c[0]
-   * and c[1] becomes six lowercase hex digits, two per channel. For example, Color(10, 200, 255)
-   * gives 0a, c8 and ff, so 0ac8ff; the padding zero keeps a channel below 16 at two digits. The
-   * first element is the field k, not the result of k().
+   * Returns values for the first bq field in n.a, or null if there is none. The values are laid
+   * out as values() builds them, the same layout fieldValues() gives for every bq field.
    */
   public final String[] r()
   {
@@ -193,66 +192,56 @@
     while (it.hasNext())
     {
       ay o = (ay) it.next();
-      FormField field = o.a;
-      if (field instanceof bq)
-      {
-        Color c[] = ((bq) field).i;
-        
-        String bgcolor = "";
-        if (c[0].getRed() < 16)
-        {
-          bgcolor += "0";
-        }
-        bgcolor += Integer.toHexString(c[0].getRed());
-        
-        if (c[0].getGreen() < 16)
-        {
-          bgcolor += "0";
-        }
-        bgcolor += Integer.toHexString(c[0].getGreen());
-        
-        if (c[0].getBlue() < 16)
-        {
-          bgcolor += "0";
-        }
-        bgcolor += Integer.toHexString(c[0].getBlue());
-        
-        String fontcolor = "";
-        if (c[1].getRed() < 16)
-        {
-          fontcolor += "0";
-        }
-        fontcolor += Integer.toHexString(c[1].getRed());
-        
-        if (c[1].getGreen() < 16)
-        {
-          fontcolor += "0";
-        }
-        fontcolor += Integer.toHexString(c[1].getGreen());
-        
-        if (c[1].getBlue() < 16)
-        {
-          fontcolor += "0";
-        }
-        fontcolor += Integer.toHexString(c[1].getBlue());
-        
-        String values[] = 
-        {
-          k, 
-          String.valueOf(((bq) field).a), 
-          String.valueOf(((bq) field).b), 
-          bgcolor, 
-          fontcolor, 
-          String.valueOf(((bq) field).d), 
-          String.valueOf(((bq) field).f), 
-          String.valueOf(((bq) field).h), 
-          String.valueOf(((bq) field).e), 
-          String.valueOf(((bq) field).n)
-        };
-        return values;
+      if (o.a instanceof bq)
+      {
+        return values((bq) o.a);
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns values for every bq field in n.a, in list order, each laid out as r() gives them.
+   * Entries are not filtered by c or e, just as r() does not filter them. The array is empty, never
+   * null, when there is no bq field.
+   */
+  public final String[][] fieldValues()
+  {
+    ArrayList list = new ArrayList();
+    Iterator it = n.a.iterator();
+    while (it.hasNext())
+    {
+      ay o = (ay) it.next();
+      if (o.a instanceof bq)
+      {
+        list.add(values((bq) o.a));
+      }
+    }
+    return (String[][]) list.toArray(new String[list.size()][]);
+  }
+  
+  /**
+   * Builds the values of one bq field. Each color from i[0] and i[1] becomes six lowercase hex
+   * digits, two per channel. For example, Color(10, 200, 255) gives 0a, c8 and ff, so 0ac8ff; the
+   * padding zero keeps a channel below 16 at two digits. The first element is the field k, not the
+   * result of k().
+   */
+  private String[] values(bq field)
+  {
+    String values[] = 
+    {
+      k, 
+      String.valueOf(field.a), 
+      String.valueOf(field.b), 
+      hex(field.i[0]), 
+      hex(field.i[1]), 
+      String.valueOf(field.d), 
+      String.valueOf(field.f), 
+      String.valueOf(field.h), 
+      String.valueOf(field.e), 
+      String.valueOf(field.n)
+    };
+    return values;
   }
   
   /**
@@ -287,4 +276,16 @@
     throw (T) thrown;
   }
   
+  // Six lowercase hex digits, two per channel, red first
+  private static String hex(Color color)
+  {
+    return hex(color.getRed()) + hex(color.getGreen()) + hex(color.getBlue());
+  }
+  
+  // A channel below 16 gets a padding zero so it always takes two digits
+  private static String hex(int channel)
+  {
+    return (channel < 16 ? "0" : "") + Integer.toHexString(channel);
+  }
+  
 }
